The sliding menu teleports. When the content is dragged and let go, it jumps straight to fully open or fully closed. toggle, showMenu and showContent jump the same way. A release also ignores how fast the finger was moving: a quick flick toward open that travels less than half the menu width snaps shut again, which feels broken on a phone.

The content should glide to its resting place in a short, decelerating motion, both after a release and when the menu is opened or closed from code. A clear fling should decide the direction on its own. Calls made before the first layout should still take effect at once, and isMenuShowing should report the state the menu is heading to.

Today every state change goes through showMenu or showContent. Each one sets menuShowing, assigns openOffset its final value (getMenuWidth() or 0) and calls applyOffset, which sets the content's translation in one step. There is no intermediate frame at all. In onTouchEvent, ACTION_UP decides purely by position, with `openOffset > getMenuWidth() / 2`, and then calls one of those two methods. So a drag that ends at 150 of a 400-wide menu makes the content leap from 150 to 0 in a single frame. A button press through toggle makes it leap from 0 to 400.

The position-only rule has a second problem. Take a left menu 400 wide and a user who flicks right quickly but lifts the finger after 120 pixels. 120 is not greater than 200, so showContent runs and the menu closes, even though the gesture clearly meant "open". Nothing in the class measures speed, so there is no way to tell that flick from a slow, hesitant drag that stopped at the same spot.

I want one mechanism that moves openOffset over time toward a target, and I want every way of settling to use it. For driving it, the file already routes everything through openOffset and applyOffset, so I only need a source of intermediate values. A Scroller polled from computeScroll fits this view well. computeScroll runs while the view is drawn, and applyOffset already ends in invalidate(), so each frame naturally requests the next one. The scroller's currX simply becomes openOffset. I could have animated the translation property directly, but then openOffset, which dispatchDraw, the menu's visibility and the alpha fade all depend on, would fall out of step with what is on screen. Driving openOffset keeps a single source of truth. I give the scroller a DecelerateInterpolator so the glide eases out.

The new private method settleTo(target, velocity) starts the glide. It first aborts any running glide, leaving openOffset wherever that glide had reached. That way showContent during an opening glide reverses from the current point instead of jumping. If the distance is zero, or getMenuWidth() is 0 because the view has not been laid out, it places the content immediately, as today. This matters for setup code that may call showMenu before layout: onLayout still copies menuWidth into openOffset for a showing menu once the size is known.

Duration depends on whether there is a release speed. With a speed, the duration is four times the time the finger would need to cover the remaining distance. For 200 pixels left at 2000 px/s that is 4 × 100 = 400 ms. Without a speed, I use half of MAX_SETTLE_DURATION plus a share proportional to the fraction of the menu being crossed. With the constant at 600, a full 400-pixel open takes 600 ms and a 200-pixel move takes 450 ms. Both results are capped at 600 ms, so a slow fling never drags on.

showMenu and showContent keep their names and still set menuShowing first. They now call settleTo instead of assigning openOffset. toggle needs no change because it calls them. The effect on callers is that the menu animates instead of jumping, and isMenuShowing returns the destination as soon as the call is made. That matches the task. I update the menuShowing comment to say that during a glide it already holds the end state.

Visibility of the menu layer falls out of the existing applyOffset condition, `openOffset > 0 || menuShowing`. An opening glide starts at 0 but menuShowing is already true, so the menu shows from the first frame. A closing glide has menuShowing false but openOffset above 0 until the last frame sets it to 0, so the menu hides exactly when the content covers it. The fade keeps working because openFraction is computed from openOffset every frame.

For speed I add a VelocityTracker. The subtle part is recording each event exactly once. onInterceptTouchEvent sees every down, and it sees moves and ups while a child owns the gesture. Once interception starts, later events go only to onTouchEvent. When interception starts on a down, that same down also reaches onTouchEvent. So I record everything in onInterceptTouchEvent, and everything except ACTION_DOWN in onTouchEvent. A down always clears or obtains the tracker. The tracker is released after ACTION_UP or ACTION_CANCEL in onTouchEvent, after an up or cancel seen by onInterceptTouchEvent (the gesture ended inside a child), and on detach.

On release, releaseVelocityTowardOpen computes the horizontal speed in pixels per second, capped at the maximum fling velocity. It flips the sign for the right-hand mode so that positive always means toward open. If its magnitude exceeds the scaled minimum fling velocity, the direction alone decides. Otherwise the old halfway rule applies, unchanged: with 400 wide, 201 opens and 200 closes.

In the flick example, a release at 120 of 400 moving toward open at 1500 px/s now opens the menu. The remaining 280 pixels take min(600, 4 × round(1000 × 280 / 1500)) = 4 × 187 = 748 capped to 600 ms. Previously the same release closed it instantly. The tutorial hook still fires only when a drag opened a menu that was closed. The condition just moves onto the computed decision instead of sitting inside the showMenu branch. A cancelled drag still returns to the state it began from, now with a glide.

A touch that lands during a glide needs a policy. The drag code computes its start as `menuShowing ? getMenuWidth() : 0`, and isOnContent reads the current translation. The simplest consistent choice is to finish the glide on ACTION_DOWN in onInterceptTouchEvent, before downX and touchStartedOnContent are computed. The content jumps to where it was going, and every existing check sees a settled layout. Catching the content mid-flight would mean making the drag start offset depend on openOffset and rethinking the direction rules in startsDrag, which is more than this feature needs. The same finishing step runs in onDetachedFromWindow, so a view removed mid-glide does not keep a half-open offset.

onLayout needs care. It currently forces openOffset to menuWidth whenever the menu is showing and no drag is in progress, which would snap an opening glide to its end on any layout pass. Children requesting layout is common, so that would cut animations short. Now, while a glide runs, layout leaves it alone unless the frame actually changed. In that case the glide's target is stale, so I abort it and place the content at the resting position for the new width. When no glide runs, the old behaviour stays as it was.

A test should pin down several things. Before layout, showMenu and showContent still set the offset immediately. After layout, showMenu leaves the translation at 0 on the first frame but isMenuShowing already returns true. A release at 120 of 400 with a fast rightward velocity opens the menu, while the same position at rest closes it. A down during a glide ends it at its target. Finally, the tutorial hook fires once for a drag that opens a closed menu and never for a drag that closes an open one.

@@ -2,7 +2,9 @@
  * Opens the menu by translating the content layer sideways, never by relaying it out; openOffset
  * and menuShowing drive that translation and the menu's fade and visibility in applyOffset.
  * onInterceptTouchEvent takes over a gesture once it becomes a horizontal drag, and onTouchEvent
- * moves the content with the finger and snaps it open or shut on release.
+ * moves the content with the finger. On release, and whenever the menu is opened or closed in
+ * code, the content glides to its resting place: a Scroller drives openOffset frame by frame from
+ * computeScroll, and a quick fling decides the direction before the halfway rule does.
  */
 package com.fenvatec.ksbao.ui.sliding;
 
@@ -10,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.fenvatec.android_jsj.ui.UISubjectCenter;
 
@@ -32,9 +37,16 @@
 	/** 在内容任何位置横向拖动都能拉出菜单 */
 	private static final int TOUCHMODE_FULLSCREEN = 1;
 
+	/** Longest time, in milliseconds, that the content takes to glide open or shut. */
+	private static final int MAX_SETTLE_DURATION = 600;
+
 	private final FrameLayout behindView;
 	private final FrameLayout aboveView;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Moves openOffset toward its resting value after a release or a showMenu/showContent call. */
+	private final Scroller scroller;
 	/**
 	 * Width of the edge strip used by TOUCHMODE_MARGIN: 48 dp, e.g. 96 pixels at density 2.
 	 */
@@ -48,7 +60,8 @@
 	private int touchModeAbove = TOUCHMODE_MARGIN;
 
 	/**
-	 * The settled state; during a drag it keeps the state the drag began from until release.
+	 * The settled state; during a drag it keeps the state the drag began from until release, and
+	 * while the content glides it already holds the state the glide ends in.
 	 */
 	private boolean menuShowing;
 	/** 内容当前滑开的距离（0 为关闭，菜单宽度为打开） */
@@ -59,10 +72,16 @@
 	private boolean dragging;
 	private boolean touchStartedOnContent;
 	private UISubjectCenter subjectCenter;
+	/** Collects the finger's movement so a release can tell a fling from a slow drag. */
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		touchMargin = (int) (48 * context.getResources().getDisplayMetrics().density);
 		behindView = new FrameLayout(context);
 		aboveView = new FrameLayout(context);
@@ -129,16 +148,16 @@
 		return menuShowing;
 	}
 
+	/** Opens the menu; the content glides aside unless the view has not been laid out yet. */
 	public void showMenu() {
 		menuShowing = true;
-		openOffset = getMenuWidth();
-		applyOffset();
-	}
-
+		settleTo(getMenuWidth(), 0);
+	}
+
+	/** Closes the menu; the content glides back over it. */
 	public void showContent() {
 		menuShowing = false;
-		openOffset = 0;
-		applyOffset();
+		settleTo(0, 0);
 	}
 
 	public void toggle() {
@@ -153,6 +172,65 @@
 		// Width 480 and behindOffset 80 give a menu 400 wide; an offset wider than the view gives
 		// 0.
 		return Math.max(0, getWidth() - behindOffset);
+	}
+
+	/**
+	 * Starts moving openOffset to target. velocity is the release speed in pixels per second (0 when
+	 * there is none): a fling settles in about four times the time the finger would need to cover
+	 * the rest of the way, a plain move takes between half and all of MAX_SETTLE_DURATION depending
+	 * on how far it goes.
+	 */
+	private void settleTo(int target, float velocity) {
+		// A glide already running stops where it is, so the new one starts from the current offset.
+		scroller.abortAnimation();
+		int distance = target - openOffset;
+		int menuWidth = getMenuWidth();
+		if (distance == 0 || menuWidth == 0) {
+			// Nothing to move, or no width yet to move across: place the content at once.
+			openOffset = target;
+			applyOffset();
+			return;
+		}
+		int duration;
+		float speed = Math.abs(velocity);
+		if (speed > 0) {
+			// A fling of 2000 px/s with 200 px left takes 4 * 100 = 400 ms.
+			duration = 4 * Math.round(1000 * Math.abs(distance) / speed);
+		} else {
+			// With a menu 400 wide, moving all of it takes 600 ms and moving 200 takes 450 ms.
+			float fraction = (float) Math.abs(distance) / menuWidth;
+			duration = (int) ((1f + fraction) * MAX_SETTLE_DURATION / 2);
+		}
+		duration = Math.min(duration, MAX_SETTLE_DURATION);
+		scroller.startScroll(openOffset, 0, distance, 0, duration);
+		// Shows the menu layer for an opening glide and schedules the first frame.
+		applyOffset();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while this view is drawn; each frame of a glide moves the content and asks for the
+		// next frame through applyOffset's invalidate.
+		if (scroller.computeScrollOffset()) {
+			openOffset = scroller.getCurrX();
+			applyOffset();
+		}
+	}
+
+	/** Jumps a running glide to its end, e.g. when a new touch begins or the view goes away. */
+	private void finishSettling() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			openOffset = scroller.getFinalX();
+			applyOffset();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/** 按 openOffset 摆放内容层，并调整菜单的明暗 */
@@ -192,8 +270,15 @@
 			behindView.layout(width - menuWidth, 0, width, height);
 		}
 		aboveView.layout(0, 0, width, height);
-		// 尺寸变化后，打开状态的滑开距离跟着菜单宽度走
-		if (menuShowing && !dragging) {
+		if (!scroller.isFinished()) {
+			// A glide aims at the old menu width; when the frame changes, end it at its state's
+			// resting place for the new width. Any other layout leaves the glide running.
+			if (changed) {
+				scroller.abortAnimation();
+				openOffset = menuShowing ? menuWidth : 0;
+			}
+		} else if (menuShowing && !dragging) {
+			// 尺寸变化后，打开状态的滑开距离跟着菜单宽度走
 			// While dragging, the finger keeps control of the offset.
 			openOffset = menuWidth;
 		}
@@ -239,8 +324,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a glide lands on where the glide was going, so the checks below see
+			// the settled layout.
+			finishSettling();
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
@@ -254,6 +343,11 @@
 			// Once dragging, this and later events go to onTouchEvent, and the child that had the
 			// touch gets a cancel.
 			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in a child; its movement is no longer needed.
+			releaseVelocityTracker();
+			return dragging;
 		default:
 			return dragging;
 		}
@@ -279,6 +373,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// A down always passes onInterceptTouchEvent first, which has recorded it.
+			trackVelocity(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -306,35 +404,74 @@
 			if (dragging) {
 				dragging = false;
 				boolean wasShowing = menuShowing;
-				// Release snaps at the halfway point: with a menu 400 wide, 201 opens and 200
-				// closes.
-				if (openOffset > getMenuWidth() / 2) {
-					showMenu();
-					// The tutorial hook runs only when a drag opened a closed menu.
-					if (!wasShowing && subjectCenter != null) {
-						subjectCenter.showSlidingTutorial();
-					}
+				float velocity = releaseVelocityTowardOpen();
+				boolean open;
+				if (Math.abs(velocity) > minFlingVelocity) {
+					// A fling decides by its direction alone: a quick flick toward open opens even
+					// from 50 of 400, and one toward shut closes even from 350.
+					open = velocity > 0;
 				} else {
-					showContent();
+					// A slow release snaps at the halfway point: with a menu 400 wide, 201 opens
+					// and 200 closes.
+					open = openOffset > getMenuWidth() / 2;
+				}
+				menuShowing = open;
+				settleTo(open ? getMenuWidth() : 0, velocity);
+				// The tutorial hook runs only when a drag opened a closed menu.
+				if (open && !wasShowing && subjectCenter != null) {
+					subjectCenter.showSlidingTutorial();
 				}
 			} else if (menuShowing && touchStartedOnContent) {
 				// 点一下露出的内容：关闭菜单
 				showContent();
 			}
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// A cancelled drag returns to the state it began from.
+				// A cancelled drag glides back to the state it began from.
 				if (menuShowing) {
 					showMenu();
 				} else {
 					showContent();
 				}
 			}
+			releaseVelocityTracker();
 			return true;
 		default:
 			return false;
 		}
 	}
+
+	/** Records ev for the release speed; a down starts a fresh record. */
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	/** Horizontal speed at release in pixels per second, positive toward opening the menu. */
+	private float releaseVelocityTowardOpen() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getXVelocity();
+		return mode == MODE_LEFT ? velocity : -velocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
